The make-friends filter handles bad state poorly. The gender and age filters are read from shared preferences as they are. A value stored with the wrong type makes the screen crash on every visit. A gender code other than 0, 1 or 2, or an age range outside 13 to 99 or with the minimum above the maximum, is passed on without any check.

Opening the filter popup while the screen is closing, or without its root view, throws an exception. A click from an unexpected view id still overwrites the saved filter and reloads the list. The only failure output is a bare stack trace.

I want bad stored filters reset to the defaults and saved back that way, a popup that cannot be shown left alone, and unknown clicks ignored. Each failure should be logged with a message that says what went wrong.

Today onCreate reads the filter with three direct calls: settings.getInt for "gender_filter" with default 0, and for "ageMinValue" and "ageMaxValue" with defaults 13 and 99. The defaults match the seek bar's range, so a first visit applies no filter. Once a value is stored, though, it is used exactly as stored. SharedPreferences.getInt casts the stored object to Integer, so a key that holds a string, long or boolean throws ClassCastException. Because this happens in onCreate, the screen fails on every visit until the data is cleared.

A value can also have the right type and still be wrong. A gender code of 7 is neither 1, 2 nor 0, and the suggestion fragment would be reloaded with a filter the popup can never produce. An age pair such as 40 and 20 is copied into ageMinValue and ageMaxValue. showPopUpMenu then prints "40 ~ 20" and hands an inverted pair to setSelectedMinValue and setSelectedMaxValue. The seek bar probably clamps or misdraws such a pair, and the suggestion list probably filters on it, since the fragment most likely reads the same fields or keys.

I want one place that reads the three values, validates them and repairs them. A small static helper wraps getInt and turns ClassCastException into a null result, logging the key that could not be read. A separate private method then checks the gender: null, below 0 or above 2 is reset to 0. It checks the ages as a pair: either one null, the minimum below 13, the maximum above 99, or the minimum above the maximum resets both to 13 and 99.

I check the ages as a pair because a lone bad bound cannot be fixed sensibly. If only the maximum were clamped, 40 and 20 would stay inverted. Resetting both to the full range gives the same state as a first visit, which is what the defaults already promise. The checks also cover the cases they do not name: a minimum above 99 or a maximum below 13 fails the inversion test, given the other bound check. A pair such as 30 and 30 is kept, because nothing in the popup forbids an equal pair.

When a value is repaired, the corrected integers are written back under the same keys with editor.apply(). That happens only when something was wrong, so a clean start writes nothing. Writing back matters for two reasons. It keeps the warning from repeating on every visit, and other code that probably reads these keys directly sees the repaired filter too. The keys, their names and their int type stay as they are, so saved data and everything reading it keep working. Putting an int over a key that held a string simply replaces it.

The bounds 13 and 99 appear as literals in three places. I give them private constants, AGE_RANGE_MIN and AGE_RANGE_MAX, and use them both in the validation and in seekBar.setRangeValues. That way the range the validator accepts can never drift from the range the seek bar offers. I leave the field initializers and their comment alone because they still hold the same numbers. I add a TAG constant and the android.util.Log import, since every new failure path needs a message that says what happened rather than a bare printStackTrace.

Two examples show the effect. Suppose "ageMinValue" holds the string "18" and "ageMaxValue" holds 30. Today onCreate throws ClassCastException on the second getInt and the activity never appears. With the change, the helper logs that "ageMinValue" is not an integer, the pair is reset to 13 and 99, both keys are rewritten as ints, and the popup later shows "13 ~ 99".

Now suppose "gender_filter" is 7, with the ages at 18 and 30. Today gender becomes 7 and stays that way until the user taps a button. With the change, the gender is logged and reset to 0, while the valid ages 18 and 30 are kept untouched.

The second weakness is the popup. showPopUpMenu creates the PopupWindow and calls showAtLocation on findViewById(R.id.activity_make_friend) without checking anything. If the activity is finishing, the window token may be gone and the window manager throws. That is plausible when the filter icon is tapped right after Skip or Done, which call finish in the same handler. If the root view is missing, showAtLocation is handed a null parent and fails.

I check both conditions at the top of the method, before anything is inflated, and return with a warning that says which one failed. The anchor found there is the view passed to showAtLocation, so it is looked up once. Even with those checks, the window manager can still reject the popup, so showAtLocation gets its own try/catch on RuntimeException, in line with the file's existing habit of catching that type. On failure it logs an error, clears popup_menu and returns. Returning at that point matters because the buttons are wired after showing. A popup that never appeared then never gets click listeners and cannot reach onClick with a stale reference.

The third weakness is in onClick itself. Any view other than the two toggles is treated as a popup button. Its dismiss failure is only printed. Worse, its comment documents that an unknown id keeps the current gender but still saves and reloads. Only the four popup buttons should ever land there, so an unexpected id means a wiring mistake. Persisting and reloading on it hides the mistake and triggers a needless reload. I change the default branch to log the id and return, just as Cancel does. I also correct the comment to say so, and replace printStackTrace on the dismiss with a warning through Log. The flow is otherwise unchanged: male, female and view-all still set 1, 2 and 0, save, and reload.

I considered using the seek bar's own clamping instead of validating the preferences. That would fix only the drawing, not the filter the fragment uses or the crash on a mistyped key. I also considered catching exceptions around the whole onCreate block, but that would hide which key was bad and leave the bad value in storage. Validating at load time and repairing in storage addresses the cause.

Callers are unaffected. DiscoverFragment still starts the activity the same way. MakeFriendsFragment still reads needAddFriend, which this change does not touch. The existing tests read makeFriendsFragment and its adapter, and both are created exactly as before.

Tests should pin down a few things. With "gender_filter" stored as a string, the activity starts, gender is 0 and the key is rewritten as the int 0. With ages of 40 and 20, both become 13 and 99 and are saved. With ages of 18 and 30 and a gender of 2, nothing is rewritten and the fields keep those values. A click routed to onClick from an unrelated view id leaves "gender_filter" unchanged and does not reload the fragment. Calling showPopUpMenu after finish() leaves popup_menu unshown and does not throw.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,13 @@
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class MakeFriendsActivity extends CommonActionBarActivity implements View.OnClickListener {
+    private static final String TAG = "MakeFriendsActivity";
+
+    // Bounds of the age seek bar. Stored age filters outside them, or with the minimum above the
+    // maximum, are treated as invalid when the filter is loaded.
+    private static final int AGE_RANGE_MIN = 13;
+    private static final int AGE_RANGE_MAX = 99;
+
     // The suggestion page. onCreate replaces it with the restored instance when one exists, and it
     // is reloaded after each gender filter pick.
     public MakeFriendsFragment makeFriendsFragment;
@@ -131,12 +139,13 @@
             try {
                 popup_menu.dismiss();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss the filter popup", e);
             }
 
             switch (view.getId()) {
                 // Cancel returns before saving, leaving the filter and the list untouched; an
-                // unknown id keeps the current gender but still saves and reloads.
+                // unknown id is logged and ignored the same way, so it cannot overwrite the saved
+                // filter or reload the list.
                 case R.id.btn_nearby_cancel:
                     return;
                 case R.id.btn_male_only:
@@ -149,7 +158,8 @@
                     gender = 0;
                     break;
                 default:
-                    break;
+                    Log.w(TAG, "Ignoring filter click from unexpected view id " + view.getId());
+                    return;
             }
 
             // Saved so onCreate restores the same filter on the next visit.
@@ -204,11 +214,9 @@
         }
 
         // The defaults match the seek bar range and the "all" gender, so a first visit applies no
-        // filter.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        gender = settings.getInt("gender_filter", 0);
-        ageMinValue = settings.getInt("ageMinValue", 13);
-        ageMaxValue = settings.getInt("ageMaxValue", 99);
+        // filter. Stored values that cannot be read or are out of range are reset to the same
+        // defaults.
+        loadFilterSettings();
 
         makeFriendsFragment = new MakeFriendsFragment();
         tinderLikesFragment = new TinderLikesFragment();
@@ -231,6 +239,57 @@
 
         PageAdapter pagerAdapter = new PageAdapter(getSupportFragmentManager(), mViewPagerFragments);
         viewpager.setAdapter(pagerAdapter);
+    }
+
+    // Reads the gender and age filters back from default shared preferences. A value stored with
+    // another type, a gender code other than 0, 1 or 2, or an age range outside 13 to 99 or with
+    // the minimum above the maximum is logged and replaced by the defaults, and the repaired
+    // values are written back under the same keys so the next read sees a valid filter.
+    private void loadFilterSettings() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean repaired = false;
+
+        Integer storedGender = readIntSetting(settings, "gender_filter", 0);
+        if (storedGender == null || storedGender < 0 || storedGender > 2) {
+            Log.w(TAG, "Resetting invalid gender filter " + storedGender + " to show all");
+            gender = 0;
+            editor.putInt("gender_filter", gender);
+            repaired = true;
+        } else {
+            gender = storedGender;
+        }
+
+        Integer storedMin = readIntSetting(settings, "ageMinValue", AGE_RANGE_MIN);
+        Integer storedMax = readIntSetting(settings, "ageMaxValue", AGE_RANGE_MAX);
+        if (storedMin == null || storedMax == null
+                || storedMin < AGE_RANGE_MIN || storedMax > AGE_RANGE_MAX || storedMin > storedMax) {
+            Log.w(TAG, "Resetting invalid age filter " + storedMin + " ~ " + storedMax + " to "
+                    + AGE_RANGE_MIN + " ~ " + AGE_RANGE_MAX);
+            ageMinValue = AGE_RANGE_MIN;
+            ageMaxValue = AGE_RANGE_MAX;
+            editor.putInt("ageMinValue", ageMinValue);
+            editor.putInt("ageMaxValue", ageMaxValue);
+            repaired = true;
+        } else {
+            ageMinValue = storedMin;
+            ageMaxValue = storedMax;
+        }
+
+        if (repaired) {
+            editor.apply();
+        }
+    }
+
+    // Returns the stored int, the default when the key is absent, or null when the key holds a
+    // value of another type.
+    private static Integer readIntSetting(SharedPreferences settings, String key, int defaultValue) {
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored filter value for " + key + " is not an integer", e);
+            return null;
+        }
     }
 
     @Override
@@ -308,6 +367,15 @@
 
     @SuppressLint("SetTextI18n")
     public final void showPopUpMenu() {
+        // The popup needs a live window under the activity root; without one it is not built at
+        // all and the current filter stays as it is.
+        final View anchor = findViewById(R.id.activity_make_friend);
+        if (anchor == null || isFinishing()) {
+            Log.w(TAG, "Not showing the filter popup: "
+                    + (anchor == null ? "root view is missing" : "activity is finishing"));
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressWarnings("all") final View layout = inflater.inflate(R.layout.popup_menu_nearby, null, false);
         // Focusable, and with a background drawable set it can be dismissed by touches outside it;
@@ -318,7 +386,15 @@
         popup_menu.setTouchable(true);
         popup_menu.setBackgroundDrawable(new BitmapDrawable());
         popup_menu.setAnimationStyle(R.style.animationName);
-        popup_menu.showAtLocation(this.<View>findViewById(R.id.activity_make_friend), Gravity.BOTTOM, 0, 0);
+        // If the window manager still rejects the popup, the failure is logged and the popup is
+        // dropped before any of its buttons are wired.
+        try {
+            popup_menu.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the filter popup", e);
+            popup_menu = null;
+            return;
+        }
 
         Button filterButton = layout.findViewById(R.id.btn_female_only);
         filterButton.setOnClickListener(this);
@@ -336,7 +412,7 @@
         RangeSeekBar<Integer> seekBar = layout.findViewById(R.id.ageseekbar);
         // Each drag stores both bounds right away, e.g. moving to 18 and 30 saves both and shows
         // "18 ~ 30". Unlike a gender pick, it does not reload the suggestion list.
-        seekBar.setRangeValues(13, 99);
+        seekBar.setRangeValues(AGE_RANGE_MIN, AGE_RANGE_MAX);
         seekBar.setSelectedMinValue(ageMinValue);
         seekBar.setSelectedMaxValue(ageMaxValue);
         seekBar.setOnRangeSeekBarChangeListener((RangeSeekBar.OnRangeSeekBarChangeListener<Integer>) (bar, minValue, maxValue) -> {
